The font callback for chips breaks with a ClassCastException deep inside font loading whenever it is handed something that doesn't fit its kind. A kind-0 callback built around a text helper, or a helper callback built around a chip, is accepted and only fails when a font arrives. A helper whose delegate is any drawable other than the chip content drawable fails the same way. A mismatch between kind and target should be rejected when the callback is created. Other drawable delegates should still be redrawn on a late font or a failed load, not crash the app.

Today the callback stores an untyped target and an int kind. It leaves every type check to casts inside the two font callbacks. In onFontRetrieved, kind 0 casts target to Chip. Every other kind casts it to TextHelper and then casts the helper's delegate to ChipContentDrawable. onFontRetrievalFailed repeats the same helper branch line for line. The existing comment admits the weak spot: "The cast assumes every delegate reached here is a ChipContentDrawable."

There are two separate ways this goes wrong. The first is a mismatch between kind and target. The constructor accepts any Object with any int, so new ChipTypefaceCallback(someTextHelper, 0) builds fine. Nothing happens until a font arrives, and then the cast to Chip throws. By then the stack trace points into font loading, far from the code that built the callback. The second is the delegate cast. font.delegateRef.get() is typed as a TextHelperDelegate, but the code insists it is a ChipContentDrawable. Any other drawable that implements the delegate interface makes both callbacks throw on a late font or a failed load.

For the first problem I check the target in the constructor. That is the one place where the kind and the target are seen together, and where the caller's own code is on the stack. The check follows the existing dispatch exactly: kind 0 must get a Chip, and any other kind must get a TextHelper. That matches the default branch, which catches every non-zero kind. A mismatch throws IllegalArgumentException naming the kind and the target's class. A null target, which the annotation already forbids, is reported as "null" instead of crashing on getClass(). I considered rejecting unknown kinds such as 2 or -1. But the default branch treats them as helper kinds today, and callers may rely on that, so I keep it.

To make the two kinds readable, I add public constants KIND_CHIP = 0 and KIND_TEXT_HELPER = 1. Both switches use KIND_CHIP in place of the bare 0. The constants are additive: callers that pass literal 0 and 1 keep compiling and get exactly what they get today.

For the delegate, I replace the unconditional cast with instanceof checks. A ChipContentDrawable still gets onTextSizeChanged followed by invalidateSelf, as now. Any other delegate that is a Drawable gets invalidateSelf, so it at least redraws with the new typeface. A delegate that is neither keeps only the dirty flag. That is the same outcome the code already gives when delegateRef yields null. Checking against Drawable needs the android.graphics.drawable.Drawable import. ChipContentDrawable has to be tested first, because it is probably a Drawable itself and would otherwise only be invalidated. I don't try to call anything text-size related on unknown delegates, since nothing in this class shows what the delegate interface offers.

The duplicated helper branch goes into one private routine used by both callbacks. Then the late-font path and the failure path can't drift apart, which matches the class's promise that a failed load is handled like a late font. The routine keeps the order of today's lines: set widthDirty, read the delegate, then refresh. The synchronous-resolution check stays in onFontRetrieved, so a font resolved synchronously still skips the refresh entirely. Kind 0 still ignores failures. I also update the header comment to describe the constructor check and the delegate handling, and I drop the comment about the cast assumption because it would no longer be true.

Two examples. Take new ChipTypefaceCallback(helper, 0), where helper is a TextHelper. Today construction succeeds, and the first onFontRetrieved throws ClassCastException casting to Chip. With the change, construction throws IllegalArgumentException with "Kind 0 does not accept a target of type text.TextHelper". Now take a kind-1 callback whose helper's delegate is a plain Drawable implementing TextHelperDelegate, followed by onFontRetrievalFailed(1). Today that sets widthDirty and then throws casting to ChipContentDrawable. With the change it sets widthDirty and calls invalidateSelf on the drawable.

Existing usage still behaves the same. A Chip with kind 0 followed by onFontRetrieved(Typeface.DEFAULT, false) reapplies the text and requests layout as before. A helper with kind 1 skips work on a synchronous font, and on onFontRetrievalFailed(1) marks the width dirty and refreshes a ChipContentDrawable delegate exactly as now. That assumes the helper passed in those places is a TextHelper, which it probably is.

Tests should pin down several things. The constructor should reject a chip with kind 1 and a helper with kind 0. A non-zero kind such as 5 with a TextHelper should still be accepted and behave as a helper callback. A plain Drawable delegate should be invalidated on both a late font and a failed load. A ChipContentDrawable delegate should still get onTextSizeChanged. A cleared delegate reference should leave only widthDirty set.

@@ -2,12 +2,14 @@
  * Refreshes text when a font finishes loading, with behaviour chosen by kind. Kind 0 expects a
  * Chip, reapplies its text and requests layout and redraw when a font arrives, and ignores
  * failures. Any other kind expects a TextHelper, marks its width stale and, if its delegate is
- * still available, tells that ChipContentDrawable to recompute text size and redraw. For these
- * kinds, a failed load is handled like a font that arrived late.
+ * still available, refreshes it: a ChipContentDrawable recomputes text size and redraws, any
+ * other Drawable delegate only redraws. For these kinds, a failed load is handled like a font
+ * that arrived late. The constructor rejects a target that does not match its kind.
  */
 package app.chip.ui;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +21,20 @@
 
 /** Refreshes a chip or its text helper when a font is retrieved or fails to load. */
 public final class ChipTypefaceCallback extends TextAppearanceFontCallback {
+  /** Kind whose target is a {@link Chip}. */
+  public static final int KIND_CHIP = 0;
+  /** Kind whose target is a {@link TextHelper}; every kind other than {@link #KIND_CHIP} acts so. */
+  public static final int KIND_TEXT_HELPER = 1;
+
   public final Object target;
   public final int kind;
 
   public ChipTypefaceCallback(@NonNull Object reference, int kind) {
+    if (kind == KIND_CHIP ? !(reference instanceof Chip) : !(reference instanceof TextHelper)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " does not accept a target of type "
+              + (reference == null ? "null" : reference.getClass().getName()));
+    }
     this.kind = kind;
     this.target = reference;
   }
@@ -34,19 +46,10 @@
         // A font resolved synchronously skips the refresh; only a later arrival marks the width
         // stale.
         if (!fontResolvedSynchronously) {
-          TextHelper font = (TextHelper) target;
-          font.widthDirty = true;
-          // When delegateRef yields null, only the dirty flag is set.
-          TextHelperDelegate reference = (TextHelperDelegate) font.delegateRef.get();
-          if (reference != null) {
-            // The cast assumes every delegate reached here is a ChipContentDrawable.
-            ChipContentDrawable chip = (ChipContentDrawable) reference;
-            chip.onTextSizeChanged();
-            chip.invalidateSelf();
-          } 
+          refreshTextHelper();
         } 
         break;
-      case 0:
+      case KIND_CHIP:
         Chip chipView = (Chip)target;
         // Uses the drawable's own text when drawText is set, else the view's text, and sets it
         // again so the new typeface takes effect.
@@ -62,17 +65,29 @@
   public final void onFontRetrievalFailed(int cause) {
     switch (kind) {
       default:
-        TextHelper font = (TextHelper) target;
-        font.widthDirty = true;
-        TextHelperDelegate reference = (TextHelperDelegate) font.delegateRef.get();
-        if (reference != null) {
-          ChipContentDrawable chip = (ChipContentDrawable) reference;
-          chip.onTextSizeChanged();
-          chip.invalidateSelf();
-        } 
+        refreshTextHelper();
         break;
-      case 0:
+      case KIND_CHIP:
         break;
     } 
   }
+
+  /**
+   * Marks the helper's width stale and, if its delegate is still available, refreshes it. A
+   * ChipContentDrawable recomputes its text size and redraws; any other Drawable delegate only
+   * redraws, and a delegate that is neither keeps just the dirty flag.
+   */
+  private void refreshTextHelper() {
+    TextHelper font = (TextHelper) target;
+    font.widthDirty = true;
+    // When delegateRef yields null, only the dirty flag is set.
+    TextHelperDelegate reference = (TextHelperDelegate) font.delegateRef.get();
+    if (reference instanceof ChipContentDrawable) {
+      ChipContentDrawable chip = (ChipContentDrawable) reference;
+      chip.onTextSizeChanged();
+      chip.invalidateSelf();
+    } else if (reference instanceof Drawable) {
+      ((Drawable) reference).invalidateSelf();
+    }
+  }
 }
